The collections carousel fails when two tiles share the same collection id title, because both get the same lazy list key and Compose rejects duplicates. The carousel should show every tile it is given, including repeats, while tiles with distinct titles keep their current keys.

The LazyRow passes IndexedTileIdSelector(tiles, TileIdSelector) directly as its key, so a tile's key is whatever that selector returns for its index. The comment above items says that this is the tile's id title, and that a tile whose title isn't a String gets an empty key. Nothing makes those values unique. Compose requires unique keys within a lazy list and throws IllegalArgumentException when it meets a repeated one, so one repeated collection in the view state can bring down the screen.

I considered dropping the key, or keying by index. Either would stop the failure, but item state and scroll position would then follow positions rather than collections when the list changes. Removing repeated tiles is also wrong, because the row should not silently hide content from the view state. I prefer to keep the selector as the source of the key and add a suffix only when a value has already been taken. The suffix counts repeats of that key instead of using the tile's index, so inserting an unrelated tile normally leaves the other keys alone.

Take tiles titled "Summer", "Winter" and "Summer". Today their keys are "Summer", "Winter" and "Summer", and the third collides with the first. With the new lines they are "Summer", "Winter" and "Summer#1". For "Summer" and "Winter" alone, the keys are the same before and after. A title could itself look like a suffixed key: "Summer", "Summer#1", "Summer" must not collide again, so the helper keeps counting until it finds a free value and gives the last tile "Summer#2". The generated keys are Strings, which Android can save in a Bundle as lazy list keys must be.

I compute the keys inside the LazyRow content block, so they are built from the same tiles that supply count. The impressions emitter observes the same list state, and whether visibleElementsChanged carries item keys still has to be checked; if it does, only tiles whose key was already taken would report a new value. A test should pin down that distinct titles keep their keys, that repeats and several tiles without a String title all render, and that the lookalike case above gives three different keys.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled, horizontally scrolling row of collection tiles and reports tile impressions.
- * The tiles come from the view state. A selector keys each tile by its collection id title, and
- * another selector gives every tile the same null content type. One remembered list state drives
+ * The tiles come from the view state. A selector keys each tile by its collection id title, with a
+ * suffix on repeats; another gives every tile a null content type. One remembered list state drives
  * both the row and the impression emitter. The emitter turns changes in visible items into view
  * events for the caller.
  */
@@ -60,12 +60,13 @@
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.r)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.s))
         ) {
-            // Keys are the tiles' id titles, so two tiles with the same token give duplicate keys,
-            // which Compose's lazy lists reject. A tile whose title isn't a String gets the key
-            // "". Every content type is null, so all tiles count as one type for reuse.
+            // Keys are the tiles' id titles, or "" for a title that isn't a String. Compose's lazy
+            // lists reject duplicate keys, so repeats get a suffix. Every content type is null, so
+            // all tiles count as one type for reuse.
+            val tileKeys = uniqueKeys(tiles.size, IndexedTileIdSelector(tiles, TileIdSelector))
             items(
                 count = tiles.size,
-                key = IndexedTileIdSelector(tiles, TileIdSelector),
+                key = { index -> tileKeys[index] },
                 contentType = IndexedTileNullSelector(tiles, TileNullSelector),
                 itemContent = CollectionTileItem(tiles, onViewEvent)
             )
@@ -81,3 +82,17 @@
             }
     }
 }
+
+// The first item with a given key keeps it; later ones get "#1", "#2" and so on appended.
+private fun uniqueKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return List(count) { index ->
+        val baseKey = keyAt(index)
+        var key = baseKey
+        var suffix = 1
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#${suffix++}"
+        }
+        key
+    }
+}
